Tick mark ranges only make sense when entered low to high. If someone types a start of 100 and a stop of 0, or steps down with an increment of -10, the tick mark values hand those numbers to the gauges untouched, and a scale built from them probably has no usable ticks. Let a range be given in either direction: whoever reads the values should get the lower bound as start, the upper as stop, and the increment without its minus sign. The tick panel will then show them that way too. Ranges already in order, precision, and saved objects must stay as they are.

GaugeTickMarkValues is a plain holder. The constructor stores whatever it receives, and its own comment admits that nothing checks that start is at most stop or that the increment is positive. The three getters for start, stop and increment then return the fields directly. A range entered from high to low therefore travels through the object unchanged, and every reader has to cope with it alone.

The readers are the gauge adapters and the tick panel. The thermometer adapter passes start, stop and increment straight into a JCLinearTick, and the speedometer adapter takes its increment from here as well. The panel parses the three numbers from text fields and stores them through the setters, so a backwards range is easy to produce by hand. I infer that a tick object given 100 as start and 0 as stop draws nothing useful; that is probably so, but worth confirming on screen.

The numbers a user types this way are not meaningless. "100 to 0 by -10" describes the same set of positions as "0 to 100 by 10", and nothing is lost in translating one into the other. That makes accepting the input better than rejecting it. Throwing from the constructor or the setters would also introduce a failure into paths that today simply store a number, and the callers probably have no handling for it.

The real choice is where to do the translation. Exchanging the bounds inside the setters looks tempting but goes wrong, because the panel sets start first and stop afterwards. Take an object holding 0 and 100 that is being moved to 200 and 300. After the start is set to 200, the bounds look reversed, so an eager exchange stores 100 and 200; setting the stop to 300 then leaves 100 to 300, which nobody asked for.

Doing it in the getters avoids that trap. The fields keep the raw numbers, so the intermediate state holds 200 and 100, and once the stop arrives the fields hold 200 and 300, which reads back exactly as typed. The order in which the setters run no longer matters, since the comparison is made only when somebody asks for a value. It costs one comparison per read, which is negligible next to drawing a gauge.

With a start of 100, a stop of 0 and an increment of -10, the present getters return 100, 0 and -10. With the new ones they return 0, 100 and 10. With a start of 0, a stop of 50 and an increment of -5, the bounds come back as 0 and 50 both before and after, while the increment changes from -5 to 5. An ordinary 0 to 100 by 10 gives the same three numbers either way.

The boundary cases follow from a strict comparison. When start equals stop, the range does not count as reversed, and both getters return the same number as today. When either bound is NaN, the comparison is false, so the fields are returned as they stand. Math.abs leaves a NaN increment as NaN and a zero increment as zero. I do not try to repair a zero increment, because there is no evident right step to replace it with.

Precision is the other value the constructor comment mentions, and I leave it alone. A negative precision may well carry a meaning for the charting library, such as rounding to the left of the decimal point, and it has nothing to do with the direction of a range. The comment still has to be rewritten, though, since it should now say which oddities the getters put right and which ones are handed on unchanged.

Serialization needs care. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that. A new public or package-level method would alter the derived number and make previously written objects unreadable. Private methods do not count towards it, so the shared comparison goes into a private helper, with a remark explaining why it should stay private. The set of fields does not change either.

Keeping the raw numbers has a further benefit: an object written earlier with its bounds the wrong way round reads correctly after it is loaded, with no conversion step. Normalising in the constructor would miss those objects entirely, because deserialization does not run this class's constructors. The same reasoning covers the no-argument constructor followed by setters, which also bypasses anything placed in the constructor that takes all the values.

One consequence callers can notice is that a getter may no longer echo what its setter received. Someone who enters 100 and 0 in the panel will see 0 and 100 when the fields are filled again, which I consider the clearer display. Code that changes only one bound of a backwards range should know that the stored start may currently be the one reported as stop. The accessor comments need to say this. Whether any caller uses a negative increment as a special marker still has to be checked, though I doubt it, as there is a separate use-default flag.

A test should pin down the reversed case with a negative increment, the ordered case staying identical, equal bounds, and a negative increment on an ordered range. It should also set start and then stop on an existing object, moving 0 to 100 up to 200 to 300, to guard against anyone shifting the exchange into the setters later. Finally, a serialization round trip of a reversed range should read as ordered afterwards, and the derived serialVersionUID should match the one computed before the change.

@@ -8,6 +8,13 @@
 
 /**
  * Represents Tick Mark Values object.
+ * <p>
+ * The range may be given in either direction. Start, stop and increment are kept, and
+ * serialized, exactly as they were given. The getters put them in order, so that a reader
+ * sees the lower bound as start, the upper bound as stop and the increment without its
+ * sign. For example, 100 to 0 by -10 is read back as 0 to 100 by 10.
+ * <p>
+ * A zero increment and the precision are handed on unchanged.
  * 
  */
 public class GaugeTickMarkValues implements Serializable
@@ -29,17 +36,17 @@
 	private boolean useDefault;
 	
 	/**
-	 * Start value.
+	 * Start value as given; may lie above the stop value.
 	 */
 	private double startValue;
 	
 	/**
-	 * Stop value.
+	 * Stop value as given; may lie below the start value.
 	 */
 	private double stopValue;
 	
 	/**
-	 * Increment value.
+	 * Increment value as given; may be negative.
 	 */
 	private double incrementValue;
 	
@@ -60,8 +67,9 @@
 	 */
 	public GaugeTickMarkValues(String name, boolean useDefault, double startValue, double stopValue, double incrementValue, int precisionValue)
 	{
-		// Values are stored as given. Nothing checks that start is at most stop, that the
-		// increment is positive, or that the precision is non-negative.
+		// Values are stored as given and nothing is checked here. The getters put right a
+		// start above the stop and a negative increment; a zero increment and a negative
+		// precision are handed on unchanged.
 		this.name = name;
 		this.useDefault= useDefault;
 		this.startValue = startValue;
@@ -95,27 +103,30 @@
 	}
 	
 	/**
-	 * Gets start value.
+	 * Gets start value. This is the lower bound of the range, whichever way round the
+	 * bounds were given.
 	 */
 	public double getStartValue()
 	{
-		return startValue;
-	}
-	
-	/**
-	 * Gets stop value.
+		return isReversed() ? stopValue : startValue;
+	}
+	
+	/**
+	 * Gets stop value. This is the upper bound of the range, whichever way round the
+	 * bounds were given.
 	 */
 	public double getStopValue()
 	{
-		return stopValue;
-	}
-	
-	/**
-	 * Gets increment value.
+		return isReversed() ? startValue : stopValue;
+	}
+	
+	/**
+	 * Gets increment value. The sign is dropped, because the range is always read from the
+	 * lower bound to the upper one.
 	 */
 	public double getIncrementValue()
 	{
-		return incrementValue;
+		return Math.abs(incrementValue);
 	}
 	
 	/**
@@ -143,7 +154,9 @@
 	}
 	
 	/**
-	 * Sets start value.
+	 * Sets start value. It may lie above the stop value, in which case getStopValue
+	 * returns it. The bounds are not exchanged here, since the stop value may be about to
+	 * be set as well.
 	 */
 	public void setStartValue(double startValue)
 	{
@@ -151,7 +164,8 @@
 	}
 	
 	/**
-	 * Sets stop value.
+	 * Sets stop value. It may lie below the start value, in which case getStartValue
+	 * returns it.
 	 */
 	public void setStopValue(double stopValue)
 	{
@@ -159,7 +173,7 @@
 	}
 	
 	/**
-	 * Sets increment value.
+	 * Sets increment value. It may be negative; getIncrementValue drops the sign.
 	 */
 	public void setIncrementValue(double incrementValue)
 	{
@@ -174,4 +188,16 @@
 		this.precisionValue = precisionValue;
 	}
 
+	/**
+	 * Tells whether the range was given from high to low. Equal bounds are not reversed, and
+	 * neither is a range with a NaN bound, so both are read back as given.
+	 * <p>
+	 * Keep this method private: the class declares no serialVersionUID, and a method that is
+	 * not private would change the default one and make objects already written unreadable.
+	 */
+	private boolean isReversed()
+	{
+		return startValue > stopValue;
+	}
+
 }
